When SammLibrary cannot be set up, the log often does not say why. A null context and a bad width or height both produce the same generic "Error on create SAMMLibrary". A cache path that exists as a plain file is not rejected at all. A failed temp-folder cleanup never names the folder that could not be removed. Worse, any directory under the base path whose name is not a number makes the constructor throw instead of reporting failure through ready.

Every failure should log a specific, actionable reason. Unrecognised folders should be kept, with a warning, rather than crashing construction. One visible change: when the cache path is a file, canvas is no longer created.

The constructor is not meant to throw on its own. It logs under "SAMMLibrary" and leaves ready false, and callers are expected to check ready. Several of its failure paths are weak, though. Some only report a generic message, one is silently accepted, and one escapes as an exception. I want every exit to leave a message that names what went wrong, and I want the one uncaught exception gone.

Start with the argument check. Today a null context, a non-positive width and a non-positive height all just clear isValid. The code then falls through to the single Log.e at the end, which prints "Error on create SAMMLibrary". I will split the check so a null context sets errorMsg to "Error on create SAMMLibrary : context is null". A bad size will set "Error on create SAMMLibrary : Invalid Canvas Resolution : width =" plus the width, ", height=" and the height. That wording mirrors the resolution message already in the file.

The comment above that check says it "only logs the generic message at the end", so it has to change as well. For example, width 0 with a valid context and height 600 currently logs only the generic text. Afterwards the same input logs the message ending "width =0, height=600".

Next is the cache directory check. When the directory exists, the code calls dir.mkdirs() and ignores the result. That is a no-op for a real directory and a silent failure when the path is an ordinary file. Construction then goes on to build an AmsDocument over a path that cannot hold folders. The not-exists branch fails with "Error on create temporary file directory", but the message leaves out the path.

I will drop the pointless mkdirs call on an existing path and reject a path that exists but is not a directory, naming it in the message. The mkdirs failure message will also carry the path. This has one effect a caller can see. With a file sitting at the cache path, canvas now stays null, because we stop before creating it. Before, canvas was set and ready probably still ended false later, at the cleanup step. Since ready is false either way, I think stopping early with a clear reason is the right trade.

The cleanup loop is the real hazard. The condition is an &&: isDirectory() first, then System.currentTimeMillis() minus Long.parseLong(name) compared with 24*60*60*1000. The short-circuit only protects non-directories. Any directory whose name is not a decimal long reaches parseLong, which throws NumberFormatException straight out of the constructor. That includes a name like "thumbs" or a number too large for a long.

I could wrap the whole loop in a try/catch, but that would abandon the scan at the first odd name and would turn a harmless stray folder into a construction failure. A folder we cannot date is not one we created, so the sensible outcome is to leave it alone and say so.

I will move the parsing into a private static helper. It returns the parsed value, and on NumberFormatException it logs a warning naming the folder and returns Long.MAX_VALUE. Subtracting Long.MAX_VALUE from a positive current time gives a large negative number without overflow, so the >= comparison is false and the folder is kept. Numeric names behave exactly as today. A folder named with a time 90,000,000 ms ago still counts as expired and is removed, and a future timestamp is still kept. I am using Log.w, which is still android.util.Log, so no new import is needed.

Deletion reporting gets the same treatment. The current test `!deleteContents(expiredDir) || !expiredDir.delete()` tells us that something failed but not which step. The final block then overwrites errorMsg with a bare "Error on cleanTempSaveFolderWithTimeLimit".

I will split the test into two checks in the same order. That keeps the short-circuit meaning: the folder is only deleted once its contents are gone. Each check sets errorMsg to name either the contents or the folder itself, with expiredDir's path. The null result from dir2.list() also gets its own message, "cannot list" plus canvas.basePath, set at the point where the null is detected. As a result, the closing block only has to clear isValid and must no longer assign errorMsg, or it would erase these details. All three messages keep the existing "Error on cleanTempSaveFolderWithTimeLimit" prefix, so anything grepping for it still matches.

I also need to fix two comments in the loop. One says only directory names "reach Long.parseLong", and it should now describe the helper and the kept-with-warning behaviour. The other explains the || expression, which no longer exists.

The order of checks stays as it is: device, arguments, cache directory, canvas, cleanup. The ready flag is still set only when everything passes, and the single Log.e at the end still emits errorMsg.

Tests should cover these cases:
- A null context and a zero or negative size each produce their own message.
- A regular file at the cache path fails with the not-a-directory message and leaves canvas null.
- A directory named "abc" under basePath no longer throws; it survives with a warning and ready can become true.
- A numeric name older than 86,400,000 ms is still deleted, while a name exactly at the current time is kept.
- A folder that cannot be deleted is named in the logged error.

@@ -60,9 +60,13 @@
         if (isSamsung) {
             String errorMsg = "Error on create SAMMLibrary";
             boolean isValid = true;
-            // A null context or a non-positive size skips all setup and only logs the generic
-            // message at the end.
-            if (context == null || width <= 0 || height <= 0) {
+            // A null context or a non-positive size skips all setup and logs which argument was
+            // rejected at the end.
+            if (context == null) {
+                errorMsg = "Error on create SAMMLibrary : context is null";
+                isValid = false;
+            } else if (width <= 0 || height <= 0) {
+                errorMsg = "Error on create SAMMLibrary : Invalid Canvas Resolution : width =" + width + ", height=" + height;
                 isValid = false;
             }
             if (isValid) {
@@ -76,9 +80,12 @@
                 }
                 File dir = new File(SammLibrary.cacheDirectory);
                 if (dir.exists()) {
-                    dir.mkdirs();
+                    if (!dir.isDirectory()) {
+                        errorMsg = "Error on create temporary file directory : " + SammLibrary.cacheDirectory + " exists but is not a directory";
+                        isValid = false;
+                    }
                 } else if (!dir.mkdirs()) {
-                    errorMsg = "Error on create temporary file directory";
+                    errorMsg = "Error on create temporary file directory : " + SammLibrary.cacheDirectory;
                     isValid = false;
                 }
                 if (isValid) {
@@ -104,19 +111,28 @@
                     // File.list returns null when basePath is not a readable directory, which
                     // leaves isAllCacheCleaned false and fails construction; an empty directory
                     // counts as cleaned.
-                    if (temp_log_folderNames != null) {
+                    if (temp_log_folderNames == null) {
+                        errorMsg = "Error on cleanTempSaveFolderWithTimeLimit : cannot list " + canvas.basePath;
+                    } else {
                         isAllCacheCleaned = true;
                         for (int i = 0; i < temp_log_folderNames.length; i++) {
-                            // Because of &&, only directory names reach Long.parseLong;
+                            // Because of &&, only directory names are parsed; a directory whose
+                            // name is not a creation time is logged and kept.
                             // 24*60*60*1000 is 86,400,000 ms, so a folder named with a time
                             // 90,000,000 ms ago is removed.
                             if (new File(canvas.basePath + temp_log_folderNames[i]).isDirectory() &&
-                                    System.currentTimeMillis() - Long.parseLong(temp_log_folderNames[i]) >= 24*60*60*1000) {
+                                    System.currentTimeMillis() - parseTempFolderTime(temp_log_folderNames[i]) >= 24*60*60*1000) {
                                 File expiredDir = new File(canvas.basePath + temp_log_folderNames[i]);
-                                // The || skips deleting the folder when its contents could not be
-                                // deleted, and the first folder that cannot be removed ends the
-                                // whole scan.
-                                if (!CloseablesKt.deleteContents(expiredDir) || !expiredDir.delete()) {
+                                // Contents go first, so the folder is not deleted when they could
+                                // not be; the first folder that cannot be removed ends the whole
+                                // scan and is named in the failure message.
+                                if (!CloseablesKt.deleteContents(expiredDir)) {
+                                    errorMsg = "Error on cleanTempSaveFolderWithTimeLimit : cannot delete contents of " + expiredDir.getPath();
+                                    isAllCacheCleaned = false;
+                                    break;
+                                }
+                                if (!expiredDir.delete()) {
+                                    errorMsg = "Error on cleanTempSaveFolderWithTimeLimit : cannot delete " + expiredDir.getPath();
                                     isAllCacheCleaned = false;
                                     break;
                                 }
@@ -124,7 +140,7 @@
                         }
                     }
                     if (!isAllCacheCleaned) {
-                        errorMsg = "Error on cleanTempSaveFolderWithTimeLimit";
+                        // errorMsg already names the listing or folder that failed.
                         isValid = false;
                     }
                     if (isValid) {
@@ -162,4 +178,17 @@
         return true;
     }
 
+    /**
+     * Reads the creation time that names a temporary folder. A name that is not a number is
+     * logged and given Long.MAX_VALUE, so the folder never counts as expired and is kept.
+     */
+    private static long parseTempFolderTime(String folderName) {
+        try {
+            return Long.parseLong(folderName);
+        } catch (NumberFormatException e) {
+            Log.w("SAMMLibrary", "Temporary folder name is not a creation time, folder kept : " + folderName);
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
